The order detail screen mishandles incomplete answers. If the answer has an order wrapper but no order inside, the screen crashes. If the list of usage rules is empty, the rules field keeps whatever it showed before, such as the layout's text or an earlier answer's rules. A missing rule value is shown as the word "null". Blank rules appear as empty lines, and the rule text always ends with a stray newline.

The screen should show only what the answer really contains: empty fields when there is no order, and clean rule text with one real rule per line.

Today `showOrderDetail` guards only against a null `BookOrder`. In that case it returns without touching any view. Inside the guard it calls `bookOrder.getBookOrder()` and uses the resulting `BookOrderBean` right away for `nameTv.setText(bookOrderBean.getShopName())`. An answer whose outer object exists but whose inner order is missing therefore throws a NullPointerException on the UI thread and takes the screen down. The presenter probably builds `BookOrder` from a server response, so a partially filled response is a realistic input and not a programming error. The activity should absorb it.

The rule block has three separate defects, and they all come from how the text is built. First, `ruleTv` is written only when `getYhxz()` is non-null and non-empty. Otherwise the view keeps its old content. On a first load that is whatever the layout put there. If the presenter ever delivers a second answer, it is the previous order's rules. Second, each value goes through `StringBuilder.append(...)` without a check, so a rule whose `getVal()` is null shows up as the four letters "null". I assume `getVal()` returns a `String`, since it is rule text appended as-is, but that still has to be confirmed against the entity. Third, every value is followed by "\n", so the text always ends with an empty line, and blank values turn into empty lines in the middle.

Two examples make this concrete. With rule values "A" and "B", the current code sets "A\nB\n". The last line of the view is empty, which pads the bottom of the field. With the values "A", null and "B", it sets "A\nnull\nB\n". With an empty list it sets nothing at all, so the previous text stays.

After the change, "A" and "B" give "A\nB". The values "A", null and "B" also give "A\nB", and so would "A", "  " and "B", because blank values are skipped. An empty or missing list gives "", so `ruleTv` is actively cleared. A null element inside the list is skipped as well, instead of throwing when `getVal()` is called on it.

I am moving the rule text into a small private method that takes the `BookOrder` and returns the finished string. It joins non-blank values with "\n" and puts the separator only between entries: before appending a rule it checks whether the builder already holds something. The method returns "" when the list is null. Because it always returns a string, `showOrderDetail` can call `ruleTv.setText(...)` unconditionally, and the stale-text case disappears without a separate branch. Each rule is appended unchanged. I trim only to decide whether it is blank, so a rule with meaningful leading spaces still keeps them.

For the missing order I considered two options. One is to extend the existing "leave everything unchanged" behaviour to a null `BookOrderBean`. The other is to empty all detail views. Leaving the views alone would keep whatever the layout shows, and that would look like a real order to the user, which is exactly the kind of false display this fix is about. So both the null `BookOrder` and the null bean now go through one private method that sets every detail text view to "": name, type, code, the two order time fields, opening hours, rules, order number and phone. This changes what a caller sees. A null `BookOrder` used to leave the views untouched and now clears them. The comment at the top of the method and the file header both describe the old behaviour, so I am rewriting them to say that an answer without an order empties the text views.

I am not routing the missing order through `showFaile`. That would need a user-facing message this file does not have, and whether the presenter treats such an answer as an error is its own decision. The image in `shopIv` comes from the intent, not from the answer, so it is left alone. The Glide placeholder image `pic1` keeps its current role while Glide loads.

The fields that take bean values directly, such as `getOrderNum()` or `getDdTime()`, need no extra handling. `TextView.setText` with a null CharSequence displays an empty string, so a missing single field already renders as blank and never as "null". Only the rule list goes through string concatenation, which is why it is the only place that needs value filtering.

Restructuring `showOrderDetail` also lets me turn the nested `if (bookOrder != null)` into early returns. The successful path then reads flat: fetch the bean, return after clearing if it is missing, fill the eight fields, then set the rules. The order in which the fields are set stays the same as today.

Nothing outside this activity changes. The intent extras "bookOrderId" and "shopHeadImg" are read exactly as before. Both booking list fragments build an `Intent` for this activity, and they keep working because the launch contract is untouched. `IOrderDetailView` keeps its signatures. The two new methods are private.

A test should cover several cases. A `BookOrder` whose `getBookOrder()` is null must not crash and must leave all nine text views empty. A null `BookOrder` must also leave them empty. A list of "A" and "B" must set `ruleTv` to exactly "A\nB", with no trailing newline. A list containing "A", null, a whitespace-only value and "B" must also yield "A\nB". An empty or null list must set `ruleTv` to "", even if it held text before the call. Calling `showOrderDetail` twice, first with rules and then with an empty list, pins down the stale-text case.

@@ -3,7 +3,8 @@
  * activity as its view, and reads the order id and the shop image name from the launching intent.
  * It asks the presenter for details only for a nonzero id, and loads the shop image with Glide
  * when a name is present. The presenter reports back through showOrderDetail, which fills the text
- * views, or through showFaile, which shows a toast. The progress callbacks do nothing.
+ * views or empties them when the answer carries no order, or through showFaile, which shows a
+ * toast. The progress callbacks do nothing.
  */
 package com.sellerex.xinxun.module.own.activity;
 
@@ -103,33 +104,73 @@
 
     @Override
     public void showOrderDetail(BookOrder bookOrder) {
-        // A null order leaves every view unchanged.
-        if (bookOrder != null) {
-            BookOrder.BookOrderBean bookOrderBean = bookOrder.getBookOrder();
-            nameTv.setText(bookOrderBean.getShopName());
-            typeTv.setText(bookOrderBean.getGoodsName());
-            codeTv.setText(bookOrderBean.getRemark());
-            orderNumTv.setText(bookOrderBean.getOrderNum());
-            orderPhoneTv.setText(bookOrderBean.getUserMobile());
-            orderTimeTv.setText(bookOrderBean.getCreateTime());
-            ddsjTv.setText(bookOrderBean.getDdTime());
-            usetimeTv.setText(bookOrderBean.getShopOpen());
-            // The rule text is replaced only when the list has entries, and otherwise ruleTv keeps
-            // its previous text. For example, the values "A" and "B" produce "A\nB\n", with a
-            // trailing newline.
-            if (bookOrder.getYhxz() != null && bookOrder.getYhxz().size() != 0) {
-                // one rule per line
-                StringBuilder rules = new StringBuilder();
-                for (int i = 0; i < bookOrder.getYhxz().size(); i++) {
-                    rules.append(bookOrder.getYhxz().get(i).getVal()).append("\n");
-                }
-                ruleTv.setText(rules.toString());
-            }
+        // An answer without an order, or without the order inside it, empties every detail view
+        // so that nothing left in them looks like part of this order.
+        if (bookOrder == null) {
+            clearOrderDetail();
+            return;
         }
+        BookOrder.BookOrderBean bookOrderBean = bookOrder.getBookOrder();
+        if (bookOrderBean == null) {
+            clearOrderDetail();
+            return;
+        }
+        nameTv.setText(bookOrderBean.getShopName());
+        typeTv.setText(bookOrderBean.getGoodsName());
+        codeTv.setText(bookOrderBean.getRemark());
+        orderNumTv.setText(bookOrderBean.getOrderNum());
+        orderPhoneTv.setText(bookOrderBean.getUserMobile());
+        orderTimeTv.setText(bookOrderBean.getCreateTime());
+        ddsjTv.setText(bookOrderBean.getDdTime());
+        usetimeTv.setText(bookOrderBean.getShopOpen());
+        // The rule text is always replaced, so an empty list clears ruleTv. For example, the
+        // values "A", null and "B" produce "A\nB".
+        ruleTv.setText(buildRuleText(bookOrder));
     }
 
     @Override
     public void showFaile(String faile) {
         Toast.makeText(this, faile, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Empties every text view that showOrderDetail fills.
+     */
+    private void clearOrderDetail() {
+        nameTv.setText("");
+        typeTv.setText("");
+        codeTv.setText("");
+        orderNumTv.setText("");
+        orderPhoneTv.setText("");
+        orderTimeTv.setText("");
+        ddsjTv.setText("");
+        usetimeTv.setText("");
+        ruleTv.setText("");
+    }
+
+    /**
+     * Joins the non-blank rule values one per line, without a trailing newline. Returns an empty
+     * string when there is no list or no usable value.
+     */
+    private String buildRuleText(BookOrder bookOrder) {
+        if (bookOrder.getYhxz() == null) {
+            return "";
+        }
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < bookOrder.getYhxz().size(); i++) {
+            if (bookOrder.getYhxz().get(i) == null) {
+                continue;
+            }
+            String rule = bookOrder.getYhxz().get(i).getVal();
+            if (rule == null || rule.trim().length() == 0) {
+                continue;
+            }
+            // one rule per line
+            if (rules.length() > 0) {
+                rules.append("\n");
+            }
+            rules.append(rule);
+        }
+        return rules.toString();
+    }
 }
